The expression language has parentheses for calls, but nothing in its token kinds stands for a comma. A call with more than one argument, such as max(a, b), cannot even be scanned: the ',' matches no operator text, so the token manager has nothing to return for it. The comma should become a token kind of its own, part of the operator set the token manager already scans. Its text should appear in messages like the other operators do. The numbering rules stated at the top of the file must still hold afterwards.

The file numbers every token kind and keeps a parallel tokenImage array in which entry k is the text of kind k. According to its own header, the token manager finds operators by comparing the input against tokenImage[HOOK..DOT], so the operator set is whatever lies between those two constants. That set runs from "?" at 65 through "." at 92 and covers the conditional, logical, bitwise, relational, shift, arithmetic and unary operators, the two bracket pairs and the dot. There is no ",".

That is a gap rather than a design choice. LPAREN and RPAREN are there, and with a Java-style grammar they serve both grouping and call arguments. A one-argument call lexes fine, but with two arguments the lexer stops at the separator. Take the input "f(a,b)". Today "f" comes back as IDENTIFIER (93), "(" as LPAREN (88) and "a" as IDENTIFIER. Then ',' is compared against every quoted text from 65 to 92, matches none, and cannot start an identifier or literal either, so the token manager probably fails with a lexical error there. The parser never gets a chance to report anything sensible.

The fix is to give ',' its own kind, COMMA, with text "\",\"". Where it goes matters because of the range rule. Appending it after DOT looks cheapest, since only IDENTIFIER would shift. But then it would fall outside HOOK..DOT, and the token manager, which bounds its scan by DOT, would never compare against it. The other option is to put COMMA just before DOT, at 92, which moves DOT to 93 and IDENTIFIER to 94. That keeps the operator range unbroken and still ending at DOT, and the token manager's loop picks up the new entry without being touched. It is also what the comment on the keyword block prescribes for additions: renumber the later kinds and the matching tokenImage entries together.

Other numbering stays put: the class comment's claims about kinds 1 to 6 being white space and 58 to 60 and 62 being literal parts stay true, and so does the "<=" example, whose kind 76 does not move. The header comment naming the ranges HOOK..DOT and ABSTRACT..WHILE also stays correct as written, so it needs no mending. I will add a short comment on COMMA explaining why it sits inside the range and not after DOT. Otherwise the next person to add an operator may append it past DOT and reintroduce the same kind of silent gap.

The longest-match rule gives no trouble. No operator text begins with ',', so ',' is matched as a one-character token and whatever follows is pushed back as usual. For "f(a,b)" the new sequence is IDENTIFIER (94), LPAREN (88), IDENTIFIER, COMMA (92), IDENTIFIER, RPAREN (91). For "a.b", DOT now comes back as 93 instead of 92. Its text and meaning are the same, only the number changes.

The renumbering is the risky part. Code that refers to DOT and IDENTIFIER by name, as ExpressionParser and ExpressionParserTokenManager do through implementing this interface, keeps compiling and keeps working. Any place that hard-codes 92 or 93, or holds a table indexed or bit-masked by kind, would silently be off by one. Such tables would most likely sit in the parser's lookahead sets. That still has to be checked before this lands. Recognising the comma in the grammar itself, so that argument lists accept it, is the parser's concern and comes separately. This change makes the token exist, so the parser can consume it and messages can name it.

A test should pin down a few things. tokenImage[COMMA] must equal "\",\"", and COMMA must lie strictly between HOOK and DOT. For every constant, tokenImage at that index must hold its text; iterating over the declared int fields by reflection makes that cheap. Lexing "f(a,b)" should give the six kinds listed above, and "a.b" should still lex as identifier, dot, identifier, with DOT now 93. One more check: tokenImage.length - 1 must equal IDENTIFIER. That catches a future insertion made in the constants but forgotten in the array, or the reverse.

@@ -117,9 +117,14 @@
   public int LBRACKET = 89;
   public int RBRACKET = 90;
   public int RPAREN = 91;
-  public int DOT = 92;
-
-  public int IDENTIFIER = 93;
+  /**
+   * Separates the arguments of a call such as max(a, b). It sits before DOT so that it stays inside
+   * the HOOK..DOT range the token manager scans; appended after DOT it would never be matched.
+   */
+  public int COMMA = 92;
+  public int DOT = 93;
+
+  public int IDENTIFIER = 94;
 
   /**
    * Entry k is the text of kind k: fixed text in double quotes, or a name in angle brackets, which
@@ -218,6 +223,7 @@
     "\"[\"",
     "\"]\"",
     "\")\"",
+    "\",\"",
     "\".\"",
     "<IDENTIFIER>"
   };
